The instruction manager tests only cover the happy path of each call. The second saved instruction is never read back. The ids that saveInstruction returns are never checked against numbering from 1. Nothing shows that an empty instruction list or a name search with no hits arrives as an empty array. Case-sensitive name matching is untested, and so is whether a search returns whole instructions rather than just names. No test checks that a second instruction's actions come back on their own. I want cases for each of these, so that a wrong field or a leaking list fails a test.

The test class serves an in-memory `Instructions` servant that is rebuilt before each test and reached through a checked proxy. The servant's behaviour is simple and documented in its comments. `saveInstruction` returns the list size after adding, so ids run 1, 2, 3 on a fresh servant. `findInstructionsByNameMatch` keeps the instructions whose `nameTec` contains the pattern, case-sensitively and in save order. `addActionToInstruction` files actions in a map keyed by instruction id, and `findActions` returns null when no list exists for that id.

The four tests use only part of this. `savedInstructionsAreAllFound` saves two instructions but checks the fields of `found[0]` only. The whole second instruction could come back with the wrong predicate or type and no test would notice. The second id is discarded. Numbering from 1 is also never asserted directly: the first test compares `found[0].id` with whatever id was returned, which holds even if the ids started at 0.

Name matching is tested with one pattern, "valve", that hits two of three names. That covers neither a pattern with no hits nor the case-sensitive claim in the servant's comment. It also maps the result to names only, so no name-match test checks that the matched instructions still carry their id, predicate and type.

On the action side, `addedActionsAreFoundForTheirInstruction` looks only at instruction 1. Action 6 goes to instruction 2, but nothing asks for instruction 2. A servant or proxy that merged all actions into one list would still fail that test, because the expected list is exactly [4, 5]. But a bug that dropped instruction 2's actions would pass. `aNullArrayFromTheServantArrivesEmpty` covers a completely empty map. It does not cover an instruction with no actions while another instruction has some, which is the more realistic case of a map lookup missing.

So I want to add cases rather than change the servant. `RemoteErrorsTest` builds its own `InstructionManagerControllerTest.Instructions` and depends on its current behaviour, so the servant class stays exactly as it is. The new cases only drive it through the proxy, the same way the existing ones do.

Several new assertions turn an array into a list of names or a list of action ids. The existing tests already do this inline with `Arrays.stream(...).map(...).toList()`. I will pull that into two small private static helpers, `names(InstructionDTO[])` and `ids(ActionDTO[])`, next to the `@BeforeEach` method. I will then use them in the two existing assertions and in the new ones. The existing assertions keep comparing against the same lists, List.of("open valve", "close valve") and List.of(4, 5), so no check gets weaker. I only read `nameTec` and `id`, which the file already reads, and no other DTO field I have not seen used.

For saving, I capture the second id and assert all four fields of `found[1]`: the captured id, "read level", "always", "sensor". I add a test that a fresh servant's `findInstructions()` has length 0. In that case the servant returns `toArray` of an empty list, not null, so this is the ordinary empty-array path. I also add a test that three saves return 1, 2 and 3. This relies on the servant being rebuilt in `serveInstructions` before every test, as the header comment states.

For name matching, the no-hit case saves "open valve" and searches "pump", expecting length 0. The case-sensitivity case saves "open valve" and "Open Valve" and searches "Valve". Under `contains`, "open valve".contains("Valve") is false, because the lowercase v does not match, while "Open Valve".contains("Valve") is true. So the expected list is exactly ["Open Valve"]. A case-insensitive implementation would return both names and fail. The whole-instruction case saves "start pump" and then "close valve", keeps the second id, which is 2, and searches "close". It expects one result whose id is 2, predicate "level < 1" and type "actuator", so the predicate and type travel through the match path as well.

For actions, one new test adds action 4 to instruction 1 and action 6 to instruction 2, then asks for instruction 2 and expects [6]. Today that lookup is never made. With the new lines, the action added to instruction 1 must not appear in it. A second new test, next to the null case, adds action 4 to instruction 1 and asks for instruction 2. `actions.get(2)` is null, the servant returns null, and the proxy is expected to yield a zero-length array, as the existing test already does for instruction 9. I will mirror that test's comment style to explain why the result is empty.

I considered a test that adds the same action twice to one instruction and expects it back twice. That would only pin down a quirk of this stub's `computeIfAbsent(...).add(...)`, not anything about carrying calls across TCP, so I leave it out. I also avoid any empty-pattern case. Whether an empty pattern matches everything is a property of `String.contains`, not of the remote call.

The header comment describes the servant and the purpose of the tests. I extend it with one sentence saying the cases also cover empty results, case-sensitive matching and keeping each instruction's actions apart, so it still describes the whole class. Nothing else that callers use changes: `Instructions` keeps its name, fields and methods, and the `instructions` proxy field and `serveInstructions` stay as they are.

@@ -2,7 +2,8 @@
  * Checks that instruction and action operations on InstructionManagerController carry their
  * arguments and results across TCP. An in-memory servant is rebuilt before each test and reached
  * only through a checked proxy. It numbers instructions from 1 in save order and files actions
- * under the instruction id they were added to.
+ * under the instruction id they were added to. The cases also pin down empty results,
+ * case-sensitive matching and that each instruction's actions stay apart from the others.
  */
 package torralix.plantapiloto.common.controllers;
 
@@ -64,10 +65,18 @@
         instructions = InstructionManagerControllerPrx.checkedCast(serve(new Instructions()));
     }
 
+    private static List<String> names(InstructionDTO[] found) {
+        return Arrays.stream(found).map(i -> i.nameTec).toList();
+    }
+
+    private static List<Integer> ids(ActionDTO[] found) {
+        return Arrays.stream(found).map(a -> a.id).toList();
+    }
+
     @Test
     void savedInstructionsAreAllFound() {
         int id = instructions.saveInstruction("open valve", "level > 2", "actuator");
-        instructions.saveInstruction("read level", "always", "sensor");
+        int second = instructions.saveInstruction("read level", "always", "sensor");
 
         InstructionDTO[] found = instructions.findInstructions();
 
@@ -76,6 +85,22 @@
         assertEquals("open valve", found[0].nameTec);
         assertEquals("level > 2", found[0].predicate);
         assertEquals("actuator", found[0].type);
+        assertEquals(second, found[1].id);
+        assertEquals("read level", found[1].nameTec);
+        assertEquals("always", found[1].predicate);
+        assertEquals("sensor", found[1].type);
+    }
+
+    @Test
+    void aFreshServantFindsNoInstructions() {
+        assertEquals(0, instructions.findInstructions().length);
+    }
+
+    @Test
+    void savedInstructionsAreNumberedFromOneInSaveOrder() {
+        assertEquals(1, instructions.saveInstruction("open valve", "level > 2", "actuator"));
+        assertEquals(2, instructions.saveInstruction("read level", "always", "sensor"));
+        assertEquals(3, instructions.saveInstruction("start pump", "always", "actuator"));
     }
 
     @Test
@@ -86,8 +111,36 @@
 
         // "valve" is contained in "open valve" and "close valve" but not in "start pump", so two
         // names return, in the order they were saved.
-        assertEquals(List.of("open valve", "close valve"),
-                Arrays.stream(instructions.findInstructionsByNameMatch("valve")).map(i -> i.nameTec).toList());
+        assertEquals(List.of("open valve", "close valve"), names(instructions.findInstructionsByNameMatch("valve")));
+    }
+
+    @Test
+    void aNameMatchWithoutHitsArrivesEmpty() {
+        instructions.saveInstruction("open valve", "level > 2", "actuator");
+
+        assertEquals(0, instructions.findInstructionsByNameMatch("pump").length);
+    }
+
+    @Test
+    void nameMatchIsCaseSensitive() {
+        instructions.saveInstruction("open valve", "level > 2", "actuator");
+        instructions.saveInstruction("Open Valve", "level > 5", "actuator");
+
+        // Only the second name contains "Valve" with a capital V.
+        assertEquals(List.of("Open Valve"), names(instructions.findInstructionsByNameMatch("Valve")));
+    }
+
+    @Test
+    void aNameMatchCarriesWholeInstructions() {
+        instructions.saveInstruction("start pump", "always", "actuator");
+        int id = instructions.saveInstruction("close valve", "level < 1", "actuator");
+
+        InstructionDTO[] found = instructions.findInstructionsByNameMatch("close");
+
+        assertEquals(1, found.length);
+        assertEquals(id, found[0].id);
+        assertEquals("level < 1", found[0].predicate);
+        assertEquals("actuator", found[0].type);
     }
 
     @Test
@@ -98,7 +151,15 @@
 
         // Action 6 belongs to instruction 2 and is left out. Actions 4 and 5 come back in the
         // order they were added.
-        assertEquals(List.of(4, 5), Arrays.stream(instructions.findActions(1)).map(a -> a.id).toList());
+        assertEquals(List.of(4, 5), ids(instructions.findActions(1)));
+    }
+
+    @Test
+    void actionsStayWithTheInstructionTheyWereAddedTo() {
+        instructions.addActionToInstruction(4, 1);
+        instructions.addActionToInstruction(6, 2);
+
+        assertEquals(List.of(6), ids(instructions.findActions(2)));
     }
 
     @Test
@@ -107,4 +168,13 @@
         // as an empty one, so the proxy yields a zero-length array.
         assertEquals(0, instructions.findActions(9).length);
     }
+
+    @Test
+    void anInstructionWithoutActionsArrivesEmptyBesideOthers() {
+        instructions.addActionToInstruction(4, 1);
+
+        // Instruction 2 has no list of its own even though instruction 1 has one, so the servant
+        // again returns null and the proxy yields a zero-length array.
+        assertEquals(0, instructions.findActions(2).length);
+    }
 }
